CreateBookmarkFolderScreen recomposes each time the view model emits a new state, even though no state value is drawn directly. A failure therefore recomposes the screen twice before its dialog appears. State changes should recompose the screen only when something displayed changes, with results and dialogs unchanged.

The screen reads screenState through a delegate, and it does so in the composable body, because the value is the key of LaunchedEffect. That read subscribes the whole function to the state. Every new value recomposes the screen just to restart an effect, although the value only leads to a call of popBackStackWithResult or an assignment to text. Only text affects what is drawn.

I want to keep collectAsStateWithLifecycle, so that collection still follows the lifecycle, but hold the State object itself and read its value inside snapshotFlow within the effect. The effect is then keyed on the State object, which is remembered across recompositions, and it handles new values without involving composition. Collecting viewModel.state directly in the effect would be shorter, but it would drop the lifecycle handling. It could also react to two equal consecutive values, which the present key comparison ignores. snapshotFlow also skips a value equal to the last one it emitted, so that behaviour stays.

Take a Failed state with some message. Today its arrival recomposes the screen once, the effect then sets text, and that recomposes it a second time to show the dialog. With the new lines only the write to text triggers a recomposition. For a Created state, the present code recomposes once before calling the callback with state.folder, while the new code makes the same call without that recomposition. The initial null still falls into the else branch and does nothing.

Because the effect no longer restarts for each state, it could hold on to an old popBackStackWithResult if the caller passes a new lambda later. I therefore read the callback through rememberUpdatedState. One timing detail differs: two values that arrive within a single frame may now both be handled, whereas composition would probably see only the last. A test should pin down that Created delivers its folder once to the latest callback, that Failed shows its message, and that a state which is neither of these does not recompose the screen.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,21 +33,24 @@
     viewModel: CreateBookmarkFolderViewModel = koinViewModel()
 ) {
     // Starts as null before any state arrives, and the effect below ignores that case.
-    val screenState by viewModel.state.collectAsStateWithLifecycle(null)
+    val screenState = viewModel.state.collectAsStateWithLifecycle(null)
+    val currentPopBackStackWithResult by rememberUpdatedState(popBackStackWithResult)
     val snackbarHostState = remember { SnackbarHostState() }
     // Holds the failure message to display, and null means no dialog is shown.
     var text: Text? by remember { mutableStateOf(null) }
 
-    // Reruns on each change of the collected state.
+    // Reads the state outside composition, so a new state does not recompose the screen by itself.
     LaunchedEffect(screenState) {
-        when (val state = screenState) {
-            is CreateBookmarkFolderState.Created -> {
-                popBackStackWithResult(state.folder)
+        snapshotFlow { screenState.value }.collect { state ->
+            when (state) {
+                is CreateBookmarkFolderState.Created -> {
+                    currentPopBackStackWithResult(state.folder)
+                }
+                is CreateBookmarkFolderState.Failed -> {
+                    text = state.message
+                }
+                else -> Unit
             }
-            is CreateBookmarkFolderState.Failed -> {
-                text = state.message
-            }
-            else -> Unit
         }
     }
     // Keyed on Unit, so the shown event is sent once when the screen enters composition and not
